Right now a personality can only be picked by clicking one of the eight buttons with the mouse. Players who keep their hands on the keyboard have no way to choose, and nothing on the panel suggests one. Pressing 1 to 8, on the top row or the keypad, should pick the matching choice exactly as a click would. The panel should also show a short hint about this.

The screen builds eight buttons in `func_231158_b_`. Each lambda sends a `ButtonPressedMessage` with its index and the stored x, y, z to the server. It then calls `PersonalityGUIGui.handleButtonAction` on the client with the same values. The indices run from 0 ("Air-headed") to 7 ("None"), in the order the labels are listed. The only key the screen handles itself is 256, the GLFW Escape code, which closes the screen and returns true. Every other key goes to super. So the choice is reachable only by mouse, and the foreground layer draws nothing but the question.

I will put the click action, the packet plus the local call, in one private method that takes the button index. The key handler calls it for GLFW codes 49 to 56, the digit keys 1 to 8, and for 321 to 328, the keypad digits 1 to 8. Subtracting the range start gives the same 0 to 7 index the buttons use, so key 1 sends index 0 (Air-headed) and key 8 sends index 7 (None). Both branches return true, so super never sees these keys. That matters because a container screen may treat digit keys as hotbar swaps over a hovered slot, and this panel is not meant to do that. I considered rewriting all eight lambdas to call the new method too. That would be a broad reshuffle of working code for no behaviour gain, so the buttons stay as they are.

Example: pressing key 51 ("3") today falls through to `super.func_231046_a_` and nothing is chosen. With the new branch it sends `ButtonPressedMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, the same as clicking "Cool". Pressing 256 still closes the screen and returns true, because that check runs first and is untouched. Key 57 ("9") and 329 (keypad 9) lie outside both ranges and still go to super, as do all other keys.

Edge cases. This screen turns key repeat on during layout, so holding a digit probably produces repeated press events. Each one sends the same index again, which matches clicking the same button several times. Since the existing button path already allows that, I don't add a separate guard. A modifier held with the digit is ignored, the same as a click ignores it. Whether the choice closes the screen is left to `handleButtonAction` and the server handler, just as for clicks.

For discoverability, the foreground layer draws a second line, "Press 1-8 to choose", under the question. It uses the same colour, x offset 24 and panel-relative y 31, which keeps it below the question at y 19 and above the first buttons at y 46. A test should check three things. Keys 49 and 321 both lead to index 0. Key 56 leads to index 7. Escape still returns true and closes the screen without sending a message.

@@ -83,7 +83,24 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 49 to 56 are the GLFW codes for the digit keys 1 to 8, and 321 to 328 for keypad 1 to 8.
+		// Each picks the choice whose button index is one less, exactly as clicking that button does,
+		// and returns true so super does not treat the digit as a hotbar key.
+		if (key >= 49 && key <= 56) {
+			pressChoice(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 328) {
+			pressChoice(key - 321);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	// Sends the same message and runs the same client action as the button with this index.
+	private void pressChoice(int buttonID) {
+		MiitopiousPersonalityMod.PACKET_HANDLER.sendToServer(new PersonalityGUIGui.ButtonPressedMessage(buttonID, x, y, z));
+		PersonalityGUIGui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -94,6 +111,8 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The text position is relative to the panel's top-left corner, not the window.
 		this.field_230712_o_.func_238421_b_(ms, "What's your personality?", 24.0f, 19.0f, -12829636);
+		// The hint sits between the question and the first row of buttons.
+		this.field_230712_o_.func_238421_b_(ms, "Press 1-8 to choose", 24.0f, 31.0f, -12829636);
 	}
 
 	@Override
